When the course request behind the dubbing download screen fails, the screen just closes. A user with a short network drop is sent back without any message and has to find the lesson again, although a failed resource download on the same screen already offers a retry. Keep the user on the screen when loading the course fails, show the existing failure text, and let a tap on it load the course again for the same lesson and part. The back arrow must work in that state, and retry after a failed download must keep working.

The screen has two network steps, and they treat failure very differently. When the course fetch fails, the error callback in fetchData logs the throwable and calls finish(). When the resource download fails, the error callback in startDownload hides the progress bar, shows dubbing_course_download_failed and makes that text a retry button. The user sees one screen that is getting a lesson ready, so a failure in the earlier step should not be harsher than a failure in the later one.

The cause is partly structural. The layout is only inflated inside showContent, in the branch for missing lesson files, and that code runs only after a successful fetch. At the moment a fetch fails, there is normally no text view to write a message into, so closing is the easiest thing to do. To offer a retry I need the layout to be available from the error callback as well, with its back arrow already bound, because otherwise the user would face a failure text and a dead arrow.

I therefore move the inflation and the iv_back listener out of showContent into a private function, ensureDownloadLayout, which both paths call. It keeps a boolean, isLayoutReady, and returns early when the layout is already there. Without that check, a failed fetch followed by a successful retry would call setContentView a second time and replace every view under the user. The cover image and the Lottie animation stay in showContent, since they only make sense once a course has arrived.

The retry presentation already exists inline in startDownload, so I lift it into a second private function, showRetry, which takes the action to run on a tap. The download passes startDownload(resourceModel, partPosition) and the fetch passes fetchData(). Copying the block into fetchData would also work, but then two copies of the same text, visibility and click handling could drift apart. The safe call on the progress bar and a null check on the text view keep the tolerance for missing views that the inline version has.

I considered putting an Rx retry operator on the fetch chain instead. That would repeat the request without the user knowing, and it would still need an answer for the moment when the attempts run out. Showing a toast before finish() would explain the exit, but the user would still have to find the lesson again. A visible retry that the user controls matches what the download step does, and it needs no new string resource.

The click handler needs a little care during a second fetch. The inline version can rely on startDownload to reset the view, but fetchData does not touch the text view at all. In showRetry the listener therefore first sets isClickable to false and swaps the failure text for dubbing_course_loading, and then runs the action. A second tap cannot start another request while the first is pending, and the screen does not claim to have failed while it is trying again. If the attempt fails, showRetry makes the text clickable again.

Take a fetch that ends in an IOException. Under the present lines the callback logs "fetchData fail:" followed by the exception, and finish() closes the activity. Under the new lines the log entry is the same, but then the layout appears with the progress bar gone and the failure text tappable. If the tap leads to a successful response whose lesson files are missing, showContent finds isLayoutReady true, keeps the existing views, loads the cover and starts the download in them.

Now take a download that fails with partPosition equal to 2. Today the user sees the failure text, and a tap calls startDownload with the same resourceModel and 2, followed by BehaviorTracker.trackClick. With the new code the tap makes the same two calls in the same order. The only additions are that isClickable is set to false and the loading text is set just before startDownload, which then writes its own text in the same main-thread callback, so no intermediate text should be drawn.

The requested part matters for the repeated fetch. partId is shared state, and fetchData overwrites it with the selected part, but it does so only on success. A failed attempt leaves the requested value alone, so the second attempt asks for exactly what the first one did, including null when no part was requested. I record this next to the retry call, because someone who later moves that assignment would otherwise break the retry without noticing.

Some failures will not go away on a retry, for example a database error thrown in the map steps. I do not try to separate them from network errors, because the callback only receives a Throwable and a wrong guess would bring back the silent exit. The user can always leave by the back arrow, which also clears the tracker session for the Bell source, as it does now. An empty package URL is a different matter: the fetch has succeeded, so that case still closes the screen.

Several comments stop being true and have to change with the behaviour. One says that a fetch failure closes the screen, one says that an empty package URL closes it before any layout is inflated, and one says that the layout is never set when lesson files exist. After a failed fetch and a successful retry, the last two are wrong, because the layout may already be present. The overview at the top of the file should mention the new path too. Callers use start() with a context, lesson id, source and optional part, and nothing about that call changes.

A test should make the course service fail once and then succeed. It should check that the activity is not finishing after the failure, that the failure text is clickable, and that one tap issues exactly one more request with the original partId. It should also cover a retry that finds existing lesson files and goes on to practice, and a failed download that is retried. One thing still has to be checked by hand: whether cancelling the progress modal surfaces as an error, since that would now show the retry instead of closing.

@@ -5,8 +5,9 @@
  * the server, syncs this user's part rows and course row in the local database, and picks a part.
  * On the main thread the result either opens the preview screen, jumps straight to practice when
  * lesson files already exist, or inflates the layout and runs startDownload, whose completion also
- * calls openPractice. The partId field is shared state: fetchData overwrites it with the chosen
- * part and openPractice passes it on.
+ * calls openPractice. When the fetch fails, the same layout is shown with a retry instead. The
+ * partId field is shared state: fetchData overwrites it with the chosen part and openPractice
+ * passes it on.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.activity
 
@@ -74,6 +75,9 @@
     @Autowired(name = "source")
     var source: String? = null
 
+    // True once the layout is inflated, so that a fetch retried after a failure reuses its views.
+    private var isLayoutReady = false
+
     companion object {
         /**
          * partId defaults to null, in which case fetchData picks the first part that is not yet
@@ -208,14 +212,16 @@
                 }, { throwable ->
                     DubbingLogger.info("DubbingCourseDownloadActivity", "fetchData fail:$throwable")
                     // Any failure, including database errors thrown inside the map steps, is
-                    // logged and closes the screen.
-                    finish()
+                    // logged and leaves the user on this screen with a retry. partId is only
+                    // overwritten on success, so the retry asks for the same part again.
+                    ensureDownloadLayout()
+                    showRetry { fetchData() }
                 })
         addDisposable(disposable)
     }
 
     private fun showContent(courseResourceModel: CourseResourceModel, partPosition: Int) {
-        // An empty package URL closes the screen before any layout is inflated.
+        // An empty package URL closes the screen, as there is nothing to download or retry.
         courseResourceModel.packageUrl.let { packageUrl ->
             if (packageUrl.isNullOrEmpty()) {
                 finish()
@@ -223,23 +229,12 @@
             }
         }
 
-        // When the lesson files already exist, the download UI is skipped and the layout is never
-        // set.
+        // When the lesson files already exist, the download UI is skipped, and the layout is only
+        // present if an earlier fetch failed.
         if (LessonFileHelper.hasLessonFiles(courseResourceModel.lessonFilePath)) {
             openPractice()
         } else {
-            setContentView(DubbingCourseResource.layout.activity_dubbing_course_download)
-
-            findViewById<ImageView>(DubbingCourseResource.id.iv_back)
-                    .setOnClickListener {
-                        // Leaving by the back arrow clears the Bell session, the same as
-                        // onBackPressed.
-                        if (source == Source.Dubbing.Bell.value) {
-                            ServiceLocator.safeGet(Tracker::class.java).clearSession()
-                        }
-                        finish()
-                        BehaviorTracker.trackClick(it)
-                    }
+            ensureDownloadLayout()
 
             val coverImageView = findViewById<StretchImageView>(DubbingCourseResource.id.cover_image)
             coverImageView.loadImgFromNetWorkScaled(courseResourceModel.coverUrl)
@@ -277,19 +272,9 @@
                     findViewById<MagicProgressBar>(DubbingCourseResource.id.download_progress_view)
                             ?.setPercent(it)
                 }, {
-                    findViewById<MagicProgressBar>(DubbingCourseResource.id.download_progress_view)
-                            ?.visibility = View.GONE
-                    findViewById<TextView>(DubbingCourseResource.id.download_text_view)
-                            ?.text = getString(DubbingCourseResource.string.dubbing_course_download_failed)
-                    findViewById<TextView>(DubbingCourseResource.id.download_text_view)
-                            ?.isClickable = true
-                    findViewById<TextView>(DubbingCourseResource.id.download_text_view)
-                            ?.setOnClickListener {
-                                // Retry calls startDownload with the same arguments, which resets
-                                // the text and progress bar and subscribes to a new download.
-                                startDownload(resourceModel, partPosition)
-                                BehaviorTracker.trackClick(it)
-                            }
+                    // Retry calls startDownload with the same arguments, which resets the text and
+                    // progress bar and subscribes to a new download.
+                    showRetry { startDownload(resourceModel, partPosition) }
                 }, {
                     // When the download completes, control passes to practice.
                     openPractice()
@@ -301,6 +286,44 @@
         // course-level resource, built with a null part.
         if (resourceModel.part != null) {
             DubbingPublisher.preloadCourseResource(CourseResourceModel(resourceModel.course, null))
+        }
+    }
+
+    /**
+     * Inflates the layout and binds the back arrow; does nothing when that has already happened.
+     */
+    private fun ensureDownloadLayout() {
+        if (isLayoutReady) return
+        setContentView(DubbingCourseResource.layout.activity_dubbing_course_download)
+        isLayoutReady = true
+
+        findViewById<ImageView>(DubbingCourseResource.id.iv_back)
+                .setOnClickListener {
+                    // Leaving by the back arrow clears the Bell session, the same as
+                    // onBackPressed.
+                    if (source == Source.Dubbing.Bell.value) {
+                        ServiceLocator.safeGet(Tracker::class.java).clearSession()
+                    }
+                    finish()
+                    BehaviorTracker.trackClick(it)
+                }
+    }
+
+    /**
+     * Replaces the progress bar with the failure text, which runs onRetry when tapped.
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        findViewById<MagicProgressBar>(DubbingCourseResource.id.download_progress_view)
+                ?.visibility = View.GONE
+        val textView = findViewById<TextView>(DubbingCourseResource.id.download_text_view) ?: return
+        textView.text = getString(DubbingCourseResource.string.dubbing_course_download_failed)
+        textView.isClickable = true
+        textView.setOnClickListener {
+            // fetchData does not touch this view, so a second tap is blocked here.
+            textView.isClickable = false
+            textView.setText(DubbingCourseResource.string.dubbing_course_loading)
+            onRetry()
+            BehaviorTracker.trackClick(it)
         }
     }
 
